The enterprise event tests accept results that their own descriptions rule out. The personal ranking is said to list everyone by score, but only checks that both names appear somewhere. A like is checked on one row, but nothing confirms that another person's count stays put. The pedometer case never checks that the found device is actually listed, or that its sync is stamped with today's date. The return-to-search case finishes inside the first search's ten seconds, so it cannot tell a fresh scan from the old one. Nothing checks that the search lists more than one pedometer in range. These tests should hold the screens to what they promise.

The test class drives the VIP enterprise event through a `Start` host. It reads screen texts as strings of the form "#id text" and checks participation records on the test server through `EventRecords.participation`. Four checks are `containsAll` over `host.texts()`. That proves presence but not order, and each test stops a little short of the behaviour its javadoc describes. I want to close those gaps without loosening any existing assertion.

The clearest gap is in `theRankingListsEveryoneByScoreAndCountsALike`. The javadoc says the list is by score. The assertion is a `containsAll` over "#tv_name 沈四", "#tv_score 12分", "#tv_name 蒋三" and "#tv_score 9分". A list showing 蒋三 with 9分 above 沈四 with 12分 would pass. `host.texts()` is used here only as a collection. I would rather not assume it is an ordered list, so I measure order on the views themselves. The file already has `row(ViewGroup, String)`, which walks the children of the `ryclcer` list and matches the `tv_name` text.

I will split that walk into a `rowIndex` helper that returns the child position and throws the same "no row " + name error. `row` then becomes `list.getChildAt(rowIndex(list, name))`. The other ranking test calls `EnterpriseEventTest.row` with a `ViewGroup` and a name, and it keeps the same signature, the same result and the same failure message. Child order in a laid-out recycler matches display order for the visible rows, and `row` already assumes the rows it looks for are laid out. With 沈四 at 12分 and 蒋三 at 9分, the new assertion requires `rowIndex(list, "沈四") < rowIndex(list, "蒋三")`. A list in ascending order would give 1 < 0 for two rows and fail with a message naming the two scores.

The like part of the same test clicks `imageView` on 沈四's row, settles two seconds, and expects `num_tv` to read "1". A like that lands on the wrong row, or bumps every row, could still leave 沈四 at "1". Before the click I read 蒋三's `num_tv` text, whatever it is. After the click I require it unchanged. I do not guess 蒋三's starting count; I only require that a like on someone else leaves it alone.

The repeated cast-and-find expression for `num_tv` moves into a small `likes(Start, String)` helper. It looks the row up afresh after the settle, as the current line does, because the recycler may rebind views after the like. The existing "1" for 沈四 stays exactly as strict.

The band test ends by checking that `syncTime` starts with today's date, built inline with `new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())`. The pedometer test claims the tap "pairs it and syncs". It checks the device code "1" but never the sync time. I want the same date check there. Rather than copy the expression, I pull it into a `today()` helper in the file's fully qualified style and use it in both places. For the band, the check is identical to today's. For the pedometer, a participation whose `syncTime` is missing or dated another day now fails.

The pedometer test also taps "JJK-P72" through `TestPhone.tapItem` without first asserting the row is shown. If tapping by text ever matched something else, the test would be checking the wrong thing. The last test already proves a found pedometer shows as "#tv_device_name JJK-P72". So after the scan callback and `host.settle(1)`, I assert exactly that text, with `host.texts().toString()` as the message like the team tab test does.

The return-to-search test is the one whose timing does not prove its title. It pauses and stops the search, settles 2 seconds, restarts and resumes, settles 5 seconds, then reports a pedometer. That is at most 7 seconds after the first search started, plus whatever opening took. That is inside the first ten seconds.

Suppose the search kept its original deadline and simply rescanned until then. The pedometer would still arrive in time and the test would pass. If instead the first search's ten-second stop were still pending after the return, it would not have fired yet either. Settling 9 seconds after the resume puts the report at 2 + 9 = 11 seconds or more after the first start, and 9 seconds after the second. Only a search that really runs ten seconds from its own start still lists the pedometer. I reword the comment on that settle to say so. The javadoc's "ten seconds of its own" becomes something the test actually shows.

There is no case where two pedometers are in range, yet the search screen is a list, and a screen that kept only the latest result would pass every current test. I add a test that logs in as 13900000072 and clears the paired address the same way the last test does, since `UserEntity` is a singleton and an earlier pairing could otherwise change what the search does. It opens the event with "计步器", reports JJK-P72 at C8:FD:19:00:00:72 and JJK-P73 at C8:FD:19:00:00:73 through the `ble` step, settles, and requires both "#tv_device_name" texts. I keep it to listing and do not tap the second device. What the server does with a pedometer it has no record for is not something this file shows, and I do not want the test to rest on a guess about that.

Two tests begin with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`, and the new one needs it too. A `bluetoothOn()` helper with a one-line javadoc reads better than three copies of the shadow call. The static import of `shadowOf` stays, because the pedometer test still names its remote device and fires the scan callback through it.

Nothing else changes. Every existing assertion stays in place with the same expected values: "1" likes, device codes "3", "2" and "1", and the texts and screen classes. The `Thread.sleep(2100)` that lets the toast window pass also stays, since the new listing check sits before it and shows no toast.

@@ -68,10 +68,14 @@
         host.step("tap #check_more");
         assertEquals(PersonalListActivity.class, host.screen().getClass());
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("#tv_name 沈四", "#tv_score 12分", "#tv_name 蒋三", "#tv_score 9分")));
-        View row = row(host.screen().findViewById(R.id.ryclcer), "沈四");
+        ViewGroup list = host.screen().findViewById(R.id.ryclcer);
+        assertTrue("沈四 with 12分 ranks above 蒋三 with 9分", rowIndex(list, "沈四") < rowIndex(list, "蒋三"));
+        String othersLikes = likes(host, "蒋三");
+        View row = row(list, "沈四");
         row.findViewById(R.id.imageView).performClick();
         host.settle(2);
-        assertEquals("1", ((TextView) row(host.screen().findViewById(R.id.ryclcer), "沈四").findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("1", likes(host, "沈四"));
+        assertEquals("a like on 沈四 leaves 蒋三's count alone", othersLikes, likes(host, "蒋三"));
     }
 
     /** The team tab shows the teams ranked by their average steps. */
@@ -95,13 +99,13 @@
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("#acvitity_name 秋季健步走活动地图", "#total_ranking 1")));
         assertEquals("2", EventRecords.participation(TestBackend.server(), "7051", "1390054", "device"));
         assertTrue(EventRecords.participation(TestBackend.server(), "7051", "1390054", "syncTime")
-                .startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+                .startsWith(today()));
     }
 
     /** A Bluetooth pedometer as device: the search lists the pedometer in range, and a tap pairs it and syncs. */
     @Test
     public void aPedometerFoundByTheSearchIsPairedAndSynced() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetoothOn();
         Start host = Start.logIn("13900000072");
         TestPhone.openEnterpriseEvent(host, "计步器");
         assertEquals(SmallDeviceSearchActivity.class, host.screen().getClass());
@@ -109,6 +113,7 @@
         shadowOf(pedometer).setName("JJK-P72");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(pedometer, -60, new byte[0]);
         host.settle(1);
+        assertTrue(host.texts().toString(), host.texts().contains("#tv_device_name JJK-P72"));
         Thread.sleep(2100); // the program shows at most one toast in 2 s
         ShadowToast.reset();
         TestPhone.tapItem(host, "JJK-P72");
@@ -117,13 +122,29 @@
         assertEquals("JJK-P72", UserEntity.getInstance().getPedometerName());
         assertEquals(EnterpriseEventActivity.class, host.screen().getClass());
         assertEquals("1", EventRecords.participation(TestBackend.server(), "7051", "1390072", "device"));
+        assertTrue(EventRecords.participation(TestBackend.server(), "7051", "1390072", "syncTime").startsWith(today()));
+    }
+
+    /** Two pedometers in range: the search lists them both, not only the latest one found. */
+    @Test
+    public void theSearchListsEveryPedometerInRange() throws Exception {
+        bluetoothOn();
+        Start host = Start.logIn("13900000072");
+        UserEntity.getInstance().setPedometerAddress(""); // no pedometer paired on this phone yet
+        TestPhone.openEnterpriseEvent(host, "计步器");
+        assertEquals(SmallDeviceSearchActivity.class, host.screen().getClass());
+        host.step("ble JJK-P72 C8:FD:19:00:00:72");
+        host.step("ble JJK-P73 C8:FD:19:00:00:73");
+        host.settle(1);
+        assertTrue(host.texts().toString(), host.texts().containsAll(
+                java.util.Arrays.asList("#tv_device_name JJK-P72", "#tv_device_name JJK-P73")));
     }
 
     /** The user leaves the pedometer search within its ten seconds: back, the search runs again, for ten seconds of its own. */
     @Test
     @SuppressWarnings("unchecked")
     public void thePedometerSearchScansAgainForItsOwnTenSecondsWhenTheUserComesBack() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetoothOn();
         Start host = Start.logIn("13900000072");
         UserEntity.getInstance().setPedometerAddress(""); // no pedometer paired on this phone yet
         TestPhone.openEnterpriseEvent(host, "计步器");
@@ -131,19 +152,39 @@
         search.pause().stop(); // the home key, and back two seconds later
         host.settle(2);
         search.restart().resume();
-        host.settle(5);
+        host.settle(9); // past the ten seconds of the first search, within those of the second
         host.step("ble JJK-P72 C8:FD:19:00:00:72");
         assertTrue(host.texts().toString(), host.texts().contains("#tv_device_name JJK-P72"));
     }
 
     /** The row of a ranking list showing the name. */
     static View row(ViewGroup list, String name) {
+        return list.getChildAt(rowIndex(list, name));
+    }
+
+    /** The position, from the top, of the row of a ranking list showing the name. */
+    static int rowIndex(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
             if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return i;
             }
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The count of likes on the row of the personal ranking showing the name. */
+    static String likes(Start host, String name) {
+        return ((TextView) row(host.screen().findViewById(R.id.ryclcer), name).findViewById(R.id.num_tv)).getText().toString();
+    }
+
+    /** Switches the phone's Bluetooth on, as the pedometer search needs it. */
+    static void bluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Today's date, as a sync time recorded today starts with it. */
+    static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
 }
